Walking NPCs should alternate their leading foot from one tile to the next, but the foot also switches when nothing has been walked. Turning on the spot with an empty queue uses up a switch, so the next tile leads with the same foot as the last one. Repeated updates with no steps left switch it every time, so a small sprite standing still flips between its two idle poses. Make the foot change once per tile or on-the-spot countdown, and keep an NPC's frame steady while it stands still. Ordinary uninterrupted walking must look as it does now.

The leading foot lives in isLeft, and the only place that changes it is getColumnNumber. Whenever that method receives a queue size of zero, it returns the idle column for the current foot and then inverts the flag. So the code treats "the queue is empty now" as though it meant "a tile has just been finished". The two agree during a plain walk, where zero appears once at the end of each tile, and they part company as soon as zero arrives for any other reason.

The first such reason is a turn. update asks for the column before it checks the direction, and the comment there admits that a turn with nothing else queued still flips the foot. The computed column is then thrown away, because a turning step shows the idle frame, but the side effect stays. A character that finishes a tile on its right foot, turns on the spot and walks on will therefore lead with the right foot again.

The second reason is repetition. If update or animateOnStatic is called several times with zero, each call inverts the flag. Small sheets have two different idle columns, 0 and 2, so the returned column alternates too and the sprite visibly shuffles while standing. Large and mount sheets share idle column 1, which hides the shuffle, yet the flag still drifts, and the foot that leads the next tile depends on whether the number of idle calls was odd or even.

Concrete values make this plain. Take a small sheet at speed 2, where the threshold is 8. The first tile counts down from 15 to 8 in column 3, then from 7 to 0 in column 2, and the final zero moves the flag to the left foot. Three further calls with zero in the same direction give columns 0, 2 and 0. After those three calls the flag is back on the right foot, so the next tile opens in column 3 once more instead of column 1.

What I really want to detect is the beginning of a tile, and the remaining count already carries that. Within a tile it only falls, so a count higher than the previous one means that a fresh batch of steps has begun. Remembering the last count and switching the foot on a rise gives one switch per tile. Zero after zero is not a rise, and neither is a turn with an empty queue, so both problems go away by the same rule.

I did consider keeping the switch at zero and merely skipping it on turns. That leaves repeated zeros broken, and it goes wrong if the last step of a walked tile happens to change direction, since that tile would then never hand over to the other foot. Another option is a flag recording whether the current tile has shown a foot ahead. It handles most cases but still depends on zero being delivered, whereas a rise also notices a new batch that starts before the old one has fully drained.

Moving the switch from the end of a tile to the start of the next one changes what isLeft means between tiles: it now names the foot of the most recent tile rather than of the coming one. Today the first tile leads with the right foot because the field defaults to false. To keep that, the constructor has to start with the left foot as the most recent one, so that the first rise from zero selects the right. The remembered count can rely on its default of zero, which fits a character that has walked nothing.

Stopping the drift is not quite enough for a steady pose. A turn displays whatever idle frame setIdleFrame picks, while a later zero in the same direction would display the idle column of the last foot, and on a small sheet those may be different columns. One more visible jump would follow the turn. So when the count is zero and was already zero, and the direction has not changed, update should leave currentFrame alone. That frame is always an idle one at this point, because it comes from the constructor, from setIdleFrame or from a step that reached zero.

The test for standing still has to be made before the new count is stored, otherwise the final step of every tile would compare zero with itself, the last idle frame would be skipped, and a very short tile could freeze with a foot ahead. Foot tracking, on the other hand, must run for turning steps as well. When a tile starts with a change of direction, its first count is the one that rises, and the following counts only fall. Ignoring that step would risk remembering a stale value.

With that in place, the earlier example reads differently. The first tile still gives column 3 for 15 to 8 and column 2 for 7 to 0, since 15 is above the initial zero and moves the foot from left to right. Three more zeros hold the column 2 frame. The next tile begins at 15, which again rises from zero, so the foot becomes left and the frames are column 1 and then column 0. With a turn to LEFT at zero in between, the tile after it still opens on the left foot.

getColumnNumber becomes a pure lookup once the switch has moved out, which lets the two mirrored branches collapse into one comparison and a choice by foot. I keep an explicit check that the count is above zero beside the threshold comparison. The present code tests zero first, so an empty queue never shows a foot ahead even if the threshold were zero, and that should remain so. In that odd configuration, a tile reported only as a single zero no longer alternates idle columns, which is a consequence I accept.

animateOnStatic passes its countdown straight to update, so it gets the same treatment with no logic of its own. A countdown that restarts from 15 after reaching zero still changes feet, as it does today, while one resting at zero now holds its pose. Its comment currently says that zero flips the foot, which becomes false and needs correcting. The same goes for the field description of isLeft and the trace above getColumnNumber.

An interrupted walk behaves a little differently as well. If a tile is cut short at 5 and a new one starts at 15, the present code keeps the same foot because zero never came, whereas the new rule moves to the other one, which matches alternation from tile to tile. If the caller ever topped up the queue in the middle of a tile, the foot would change at that moment; I expect steps are queued a tile at a time, but that is worth checking in the calling code.

AnimationFactory builds this class from a sprite number, a facing and a speed, and neither the constructor's parameters nor any public method changes shape, so it needs nothing. A test should pin the two-tile sequence of columns 3, 2, 1 and 0 on a small sheet, the same sequence with a turn at zero between the tiles, and an unchanged frame across several zeros both before any walking and after a turn. A large sheet deserves a case too, checking that its foot-ahead columns alternate after idle calls.

@@ -2,7 +2,8 @@
  * Animates an NPC or Pokémon from a walk sheet cut into a 4-by-4 grid, one row per direction. The
  * frame height decides the layout: above 64 pixels is a mount frame, exactly 64 is large, and
  * anything smaller is small. update picks a column from the number of steps still queued,
- * alternating the leading foot from tile to tile. render draws that frame shifted by offsets
+ * switching the leading foot as each new tile begins and holding the frame while nothing is
+ * queued. render draws that frame shifted by offsets
  * derived from the frame size. The sheet comes from a reference-counted cache keyed by its path
  * and is released in dispose.
  */
@@ -42,9 +43,16 @@
     private TextureRegion currentFrame;
     private Direction currentDirection;
     /**
-     * Which foot leads the current tile. It flips each time a step reports an empty queue.
+     * Which foot leads the current tile or, between tiles, which foot led the latest one. It flips
+     * when a new tile begins, not when the queue runs empty, so turning on the spot and standing
+     * still leave it alone.
      */
     private boolean isLeft;
+    /**
+     * The remaining step count given to the latest update, or 0 before the first one. Within a tile
+     * the count only falls, so a higher count than this one marks the start of a new tile.
+     */
+    private int previousRemainingSteps;
     /**
      * Small sheets use columns 0 and 2 for idle and 1 and 3 for foot ahead. Large and mount sheets
      * share idle column 1 and use 0 and 2 for foot ahead.
@@ -75,6 +83,9 @@
         this.leftFootAheadIndex = !isLargeFrame() ? 1 : 0;
         this.rightFootAheadIndex = !isLargeFrame() ? 3 : 2;
         setIdleFrame(currentDirection);
+        // The first tile flips this before its first frame is chosen, so walking starts on the
+        // right foot.
+        this.isLeft = true;
     }
 
     private static TextureRegion[][] createWalkFrames(final Texture walkSheet) {
@@ -124,13 +135,17 @@
 
     @Override
     public void update(final Direction nextDirection, int remainingStepsInBuffer) {
-        // The column is computed even for a turn, so a turn with nothing else queued still flips
-        // the leading foot.
-        final int num = getColumnNumber(remainingStepsInBuffer);
+        // Must be decided before trackLeadingFoot stores the new count. The last step of a tile
+        // also reports 0, but it follows a higher count and still has to show its idle frame.
+        final boolean isStandingStill = remainingStepsInBuffer == 0 && previousRemainingSteps == 0;
+        // Tracked even for a turn, because the step that turns can be the first one of a tile.
+        trackLeadingFoot(remainingStepsInBuffer);
         // A change of direction shows the new direction's idle frame instead of a walking frame.
+        // Standing still keeps the idle frame that is already shown.
         if (currentDirection != nextDirection) {
             setIdleFrame(nextDirection);
-        } else {
+        } else if (!isStandingStill) {
+            final int num = getColumnNumber(remainingStepsInBuffer);
             switch (nextDirection) {
                 case DOWN:
                     currentFrame = walkFrames[0][num];
@@ -154,7 +169,8 @@
     @Override
     public void animateOnStatic(final Direction nextDirection, final int remainingStepsInBuffer) {
         // Treats the caller's countdown as a queue size, so it produces the same frames as walking
-        // a tile. With speed 2, values 8 and above show a foot ahead, and 0 flips the foot.
+        // a tile. With speed 2, values 8 and above show a foot ahead. Restarting the countdown
+        // from a higher value switches the foot, and staying at 0 holds the frame.
         update(nextDirection, remainingStepsInBuffer);
     }
 
@@ -208,32 +224,29 @@
     }
 
     /**
-     * Trace with speed 2 (threshold 8), starting on the right foot: remaining counts 15 down to 8
-     * give rightFootAheadIndex, 7 to 1 give rightIdleIndex, and 0 gives rightIdleIndex and
-     * switches to the left foot for the next tile.
+     * Trace with speed 2 (threshold 8), on a tile led by the right foot: remaining counts 15 down
+     * to 8 give rightFootAheadIndex, and 7 to 0 give rightIdleIndex. This only looks the column up;
+     * trackLeadingFoot decides which foot leads.
      */
     private int getColumnNumber(int queueSize) {
-        final int num;
+        // An empty queue is always idle, whatever the threshold is.
+        final boolean isFootAhead = queueSize > 0 && queueSize >= halfOfMaxQueueSize;
         if (isLeft) {
-            if (queueSize == 0) {
-                isLeft = false;
-                num = leftIdleIndex;
-            } else if (queueSize >= halfOfMaxQueueSize) {
-                num = leftFootAheadIndex;
-            } else {
-                num = leftIdleIndex;
-            }
-        } else {
-            if (queueSize == 0) {
-                isLeft = true;
-                num = rightIdleIndex;
-            } else if (queueSize >= halfOfMaxQueueSize) {
-                num = rightFootAheadIndex;
-            } else {
-                num = rightIdleIndex;
-            }
-        }
-        return num;
+            return isFootAhead ? leftFootAheadIndex : leftIdleIndex;
+        } else {
+            return isFootAhead ? rightFootAheadIndex : rightIdleIndex;
+        }
+    }
+
+    /**
+     * Switches the leading foot when the remaining count rises, which happens once per tile. For
+     * example, 0 followed by 15 switches it, while 15 followed by 14 or 0 followed by 0 does not.
+     */
+    private void trackLeadingFoot(final int remainingSteps) {
+        if (remainingSteps > previousRemainingSteps) {
+            isLeft = !isLeft;
+        }
+        previousRemainingSteps = remainingSteps;
     }
 
     private int getXDelta() {
